When the red button reports to the click listener, the listener always receives -1, so one listener serving several of these dialogs cannot tell which was confirmed. Let the opener choose the number reported, with -1 remaining when none is chosen.

In the branch that does not open the red progress dialog, a press on the button calls clickConfirm on redBtnListener with a literal -1. The callback has room for a number, but this dialog never puts anything useful in it. A screen that opens the dialog for several items, or for several questions, has to create a separate listener for each one or remember elsewhere what it last asked about. The cause is simply that the literal sits in the click handler and nothing outside can influence it.

I want the value to be a property of the dialog, set the same way the listener is set: a field with a getter and a setter beside setRedBtnListener. Another constructor argument would be the alternative, but the value only matters together with the listener, and the listener does not come through the constructor. An extra argument would also force existing construction calls to change, or need a second constructor. UnSyncProjectActivity, for example, builds the dialog and then calls setRedBtnListener, and that code should go on compiling as it is.

The field starts at -1, so a dialog whose opener sets nothing still reports -1. If the opener sets 3 and the button is pressed, the listener gets -1 under the present lines and 3 under the new ones. The value is read at the moment of the click, so the setter may be called before or after the dialog is shown, and the last call before the press wins. Without a listener, the null check still means nothing is reported, whatever value was chosen. The progress branch never touches the number, and the setter's comment should say so, since a caller might otherwise expect it to arrive there.

The comment in the click handler says -1 is passed as the confirm value, which stops being the whole truth, so it has to be reworded. I use int because the literal passed today is an int; the parameter of clickConfirm is probably int as well, which is worth checking. A test should pin down both cases: -1 when nothing is set, and the chosen number when it is.

@@ -64,10 +64,10 @@
                 progress.show();
                 VdsAgent.showDialog((Dialog) progress);
             } else {
-                // Nothing happens here unless setRedBtnListener was called before the click; -1 is
-                // passed as the confirm value.
+                // Nothing happens here unless setRedBtnListener was called before the click;
+                // confirmValue is -1 unless setConfirmValue chose another number.
                 if (redBtnListener != null) {
-                    redBtnListener.clickConfirm(-1);
+                    redBtnListener.clickConfirm(confirmValue);
                 }
             }
         }
@@ -82,4 +82,18 @@
     public void setRedBtnListener(TipsClickListener redBtnListener) {
         this.redBtnListener = redBtnListener;
     }
+
+    private int confirmValue = -1;
+
+    public int getConfirmValue() {
+        return confirmValue;
+    }
+
+    /**
+     * Sets the number handed to the TipsClickListener when the red button is pressed. It has no
+     * effect when the button opens the red progress dialog instead.
+     */
+    public void setConfirmValue(int confirmValue) {
+        this.confirmValue = confirmValue;
+    }
 }
